The marker on the address map is created as draggable, but dropping it somewhere else has no effect. The form still saves the coordinates that came in with the fragment arguments. The radius circle stays at the old spot and the camera does not follow the pin. Users who see that the pin is a little off cannot fix it on this screen, even though the pin can be picked up.

Please make a dropped pin count. The saved coordinates, the circle and the camera should all follow where the pin lands. A moved pin should also still apply when the user comes back to this screen from the back stack.

Today addMarker builds the marker with draggable(true) and registers only an info window adapter. No marker drag listener is set anywhere. A long-press and drag moves the marker on screen, but nothing in the fragment hears about it. The view model keeps the latitude and longitude strings that onViewCreated pushed through setCityCode and setDistrictCode from the "latlng" argument. Those values are probably what buildAddressRequest reports as latitude and longitude, and the FROM_CART route reads them back into the bundle and into saveUserSelectedLocation. The circle drawn by drawRadiusCircle and the camera also stay at the original point. As a result the screen shows one location and saves another.

Take an argument of (12.5, 77.25). The view model gets "12.5" and "77.25". If the user drags the pin to (12.5004, 77.2507), it still holds "12.5" and "77.25", and the circle stays centred on the old point. After the change, dropping the pin sets the codes to "12.5004" and "77.2507", moves the circle there and pans the camera to it. The latLng field also becomes the dropped point.

I will set a GoogleMap.OnMarkerDragListener inside addMarker, right before the marker is added, so the listener sits next to the marker setup. Only onMarkerDragEnd does real work. Reacting on every onMarkerDrag tick would redraw the circle and rewrite the view model many times for one gesture. The end handler hands the marker's position to a small private method. That method records the point, updates latLng, pushes both coordinates into the view model in the same "" + double form onViewCreated already uses, and calls drawRadiusCircle and moveCameraTo. drawRadiusCircle already removes the previous circle, so the map keeps a single circle. moveCameraTo uses animateCamera with newLatLng, which keeps the zoom at 18 from moveCamera. The handler also calls showInfoWindow on the marker again, because the info window is probably hidden while the marker is dragged. getInfoWindow inflates a fresh view each time, so it simply shows addressName again.

The gesture settings in onMapReady stay as they are. setAllGesturesEnabled(false) covers panning, zooming, tilting and rotating the map; marker dragging is a separate interaction. So the map still cannot be scrolled, which keeps the screen focused on the one spot, while the pin itself can be refined. Enabling scroll gestures and reading the camera centre was the other option. That would change the fixed-map design this screen clearly chose, so I prefer the drag.

The back stack is the subtle case. The binding and its MapView outlive the view, so on return isBindingReused is true and getMapAsync is not called again. The map therefore keeps the dragged marker and circle. But onCreateView makes a fresh AddressEditViewModel, and onViewCreated reads latLng from the arguments again and writes the original coordinates into the new view model. Without care, the pin would sit at the dropped point while the form saved the original one. So I keep the dropped point in its own field. When the binding is reused and a point was dropped, onViewCreated uses that point instead of the argument, before setCityCode and setDistrictCode run.

After a full recreation, such as a process restart, onMapReady runs again and draws the marker at latLng from the arguments. The view model is filled from those same arguments, so map and form agree again. Saving the dropped point in the bundle would be a larger change than this feature needs. loadSavedAddress runs only from onMapReady, before any drag can happen. So fillFromAddress, which may set coordinates of its own, cannot overwrite a dropped pin.

Some comments need mending. The file header says the map is pinned at the argument location. The latLng field comment describes only the argument. Both should mention the dropped pin. The comment in onMapReady about gestures remains accurate. No caller-facing names change, and constructing the fragment and finding it in the container behave as before.

A test should drag the marker, or call the drop handling with a known point, and check that the view model's city and district codes read as that point's decimal strings. It should also check that a save from the cart flow passes those values as "latitude" and "longitude". A second case should pop back to the fragment after a drop and confirm that the codes still hold the dropped point rather than the argument's.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with gestures turned off, pinned at the location passed in the fragment arguments,
+ * Shows a map with gestures turned off, pinned at the location passed in the fragment arguments
+ * until the user long-presses and drags the pin to refine it, which also moves the saved point,
  * next to an address form whose HOME, WORK and OTHER label toggles are kept mutually exclusive,
  * and moves the user on once AddressEditViewModel reports a save. onViewCreated reads the
  * arguments into the view model and into the fields latLng, address, pincode and from, then
@@ -74,9 +75,14 @@
     private AddressEditViewModel viewModel;
     /**
      * Map position from the "latlng" argument; onViewCreated dereferences it, so the argument must
-     * be present whenever arguments are given.
+     * be present whenever arguments are given. A pin the user drops replaces it.
      */
     private LatLng latLng;
+    /**
+     * Where the user last dropped the pin, or null while it is still at the argument position;
+     * kept so a reused binding's map and the new view model agree on the point.
+     */
+    private LatLng draggedLatLng;
     private android.content.Context context;
     private MapCheckoutBinding binding;
     /**
@@ -212,6 +218,10 @@
             viewModel.addressLine.set(addressName);
             address = getArguments().getParcelable("ADDRESS_DATA");
             latLng = getArguments().getParcelable("latlng");
+            // The kept map still shows a pin the user dropped, so the form follows that point.
+            if (isBindingReused && draggedLatLng != null) {
+                latLng = draggedLatLng;
+            }
             // Latitude and longitude are passed as decimal strings, so 12.5 becomes "12.5" in
             // setCityCode and 77.25 becomes "77.25" in setDistrictCode.
             viewModel.setCityCode("" + latLng.latitude);
@@ -460,6 +470,23 @@
                 restaurantAddress.setText(addressName);
                 return infoWindowView;
 
+            }
+        });
+
+        // Only the drop is acted on, so one drag updates the form and circle once.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                onPinDropped(marker.getPosition());
+                marker.showInfoWindow();
             }
         });
 
@@ -685,6 +712,19 @@
         }
     }
 
+    /**
+     * Makes a dropped pin the saved point: the view model gets its coordinates in the same string
+     * form as onViewCreated, and the circle and camera follow it.
+     */
+    private void onPinDropped(LatLng position) {
+        draggedLatLng = position;
+        latLng = position;
+        viewModel.setCityCode("" + position.latitude);
+        viewModel.setDistrictCode("" + position.longitude);
+        drawRadiusCircle(position);
+        moveCameraTo(position.latitude, position.longitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // googleMap must be stored first, since every map helper called below reads the field.
